The CTA view lets a screen switch its background at runtime, but the arrow that stands in for the %%GT_IMG%% token is fixed once the view is constructed. Code that themes or reuses a CTA button cannot give it a different arrow drawable or different arrow margins, short of building another view. Make both changeable after construction, with margins in pixels, and have an arrow that is already showing update immediately. Text, buffer type and the XML values used by default must stay as they are. Setting the view's own text again must leave one arrow span, not two.

The three arrow fields, `arrowDrawableRes`, `arrowMarginLeft` and `arrowMarginRight`, are private `val`s, and the header comment says that they are read in init. From then on, every `RatingSpan` that `setText` builds takes the same drawable and the same margins. The background is treated differently, because `applyBackground` is a public function that any caller can use at any time. A button that changes its look at runtime can therefore swap its background but has to keep its arrow.

Turning the fields into `var`s behind two public functions is the smaller half of the work. `setText` reads the fields only when it builds a span, so a new value alone affects only the next text. A caller who changes the drawable while "Install %%GT_IMG%%" is on screen would see nothing happen. The functions therefore also have to redraw the arrow that is currently displayed.

The obvious way to redraw is to hand the view's current text back to `setText`. That works because the token characters stay in the text underneath the span, so the pattern still matches. However, the present code does not handle its own output well. `SpannableString(text)` copies the spans of its source, so the old `RatingSpan` comes along and a second one is placed over the same range. For "Install %%GT_IMG%%", the first `setText` puts one span over indices 8 to 18. Passing the view's `text` back in leaves two spans over 8 to 18, one of them built from the old values.

I considered keeping a separate copy of the last raw text and rendering again from that. It would avoid the duplicate span, but the copy could go stale: with an editable buffer, the text can change after `setText` without another call to it. A refresh from the copy would then silently discard those changes. Reading the view's current text is safer, provided that the old arrow is removed first.

To remove it, I remember the span that the view itself created, in a private `arrowSpan` field, and take exactly that object out of the new `SpannableString`. Removing every `RatingSpan` in the text would be simpler, but a caller may legitimately pass text that carries a `RatingSpan` of its own, and that one must survive. Copying a spanned text keeps the same span objects, so removing by identity finds the right one. If the object is not in the text, `removeSpan` does nothing, which is what ordinary new text needs.

The field also answers whether there is anything to redraw. It is null until a text with a token has been rendered, and both the null-text branch and a text without a token reset it to null. When it is null, the two functions only store the new values. A button that reads plain "Install" is therefore not given its text again for an arrow it does not show.

The same check covers the deferred call. While `initialized` is false, `setText` shows the raw text and posts a runnable that repeats the call, and that path never touches `arrowSpan`. If somebody sets a new drawable after construction but before the runnable runs, and no other text has been set, there is no arrow yet and nothing is refreshed. The runnable then calls `setText`, which reads the fields at that moment and so picks up the new drawable. The comment there speaks only of XML values, so it has to mention values set in the meantime as well.

For the refresh I call the one-argument `setText`, which in `TextView` reuses the buffer type of the previous call. Tracking the type in this class would only duplicate that. The call still goes through the two-argument override, so all arrow handling stays in one place. One consequence is that a refresh is a real `setText`, so any text watchers on the view are notified even though the characters do not change. I accept that, because text stored with the normal buffer type is immutable and its span cannot be swapped in place.

I move the token handling out of `setText` into a private function that returns either the given text or the spannable with its arrow. Only the first token is still replaced, the span flags are the same, and the end index is the same, since `matcher.end()` equals the start plus the token length. With the new code, "Install %%GT_IMG%%" still gets one span over 8 to 18. After a change of drawable, the text is identical and there is again exactly one arrow span at 8 to 18, now a new object built from the new resource.

Existing callers should not need to change. `DefaultResolvedAdViewGroup` holds a `CtaTextView` as its `ctaButton`, and nothing it can call today is renamed or given a different signature. The only difference for code that never uses the new functions is that setting the view's own text again no longer stacks a second arrow span. The new margins are plain pixel values, and the documentation comment says so, because a caller might otherwise pass dp.

Tests should set "Install %%GT_IMG%%", change the drawable and then the margins, and check each time that the characters are unchanged and that one new `RatingSpan` covers 8 to 18. Another should pass the view's own `text` back in and expect a single arrow. A third should include a caller's own `RatingSpan` elsewhere in the text and check that it survives a refresh. The last one should change the drawable while the deferred call is still pending and confirm that the arrow appears once the runnable has run.

@@ -1,8 +1,8 @@
 /*
  * Shows call-to-action text over an optional semi-transparent background, replacing the first
  * %%GT_IMG%% token in the text with an arrow drawn by RatingSpan. The arrow drawable and margins
- * are read in init. Any setText that arrives before init finishes shows the raw text and is
- * repeated later through a posted runnable.
+ * are read in init and can be replaced at runtime. Any setText that arrives before init finishes
+ * shows the raw text and is repeated later through a posted runnable.
  */
 package com.naver.ads.ui
 
@@ -30,9 +30,9 @@
     }
 
     private val showBackground: Boolean
-    private val arrowDrawableRes: Int
-    private val arrowMarginLeft: Float
-    private val arrowMarginRight: Float
+    private var arrowDrawableRes: Int
+    private var arrowMarginLeft: Float
+    private var arrowMarginRight: Float
 
     /**
      * Stays false while the superclass constructor runs, and TextView can already call setText
@@ -40,6 +40,12 @@
      */
     private var initialized = false
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * The arrow span this view last put into its text, or null when the last text set had no
+     * token.
+     */
+    private var arrowSpan: RatingSpan? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CtaTextView)
@@ -57,6 +63,32 @@
         initialized = true
     }
 
+    /**
+     * Replaces the arrow drawable. An arrow that is already shown is redrawn at once.
+     */
+    fun setArrowDrawable(drawableRes: Int) {
+        arrowDrawableRes = drawableRes
+        refreshArrow()
+    }
+
+    /**
+     * Replaces the arrow margins, both in pixels. An arrow that is already shown is redrawn at once.
+     */
+    fun setArrowMargins(marginLeft: Float, marginRight: Float) {
+        arrowMarginLeft = marginLeft
+        arrowMarginRight = marginRight
+        refreshArrow()
+    }
+
+    private fun refreshArrow() {
+        // Without an arrow in the text there is nothing to redraw. A deferred setText that is
+        // still pending reads the new values itself when it runs.
+        if (arrowSpan != null) {
+            // The one-argument setText keeps the current buffer type.
+            setText(text)
+        }
+    }
+
     fun applyBackground(hasBackground: Boolean) {
         // True gives a semi-transparent black fill; false removes any background.
         background = if (hasBackground) {
@@ -70,7 +102,7 @@
         if (!initialized) {
             super.setText(text, type)
             // The raw text shows at once. The posted call repeats setText once the arrow fields
-            // hold their XML values.
+            // hold their values, from XML or from a setter called in the meantime.
             pendingRunnable = Runnable { setText(text, type) }
             post(pendingRunnable)
             return
@@ -81,22 +113,34 @@
         removeCallbacks(pendingRunnable)
         pendingRunnable = null
         if (text == null) {
+            arrowSpan = null
             super.setText(null, type)
             return
         }
 
-        // replace the GT_IMG token with an arrow span
-        var processed: CharSequence? = null
-        var matcher = GT_IMG_PATTERN.matcher(text)
+        super.setText(insertArrow(text), type)
+    }
+
+    /**
+     * Replaces the GT_IMG token with an arrow span. Text without a token is returned as it is.
+     */
+    private fun insertArrow(text: CharSequence): CharSequence {
+        val previousSpan = arrowSpan
+        arrowSpan = null
+
+        val matcher = GT_IMG_PATTERN.matcher(text)
+        if (!matcher.find()) {
+            return text
+        }
+
+        val processed = SpannableString(text)
+        // Text read back from this view still carries the earlier arrow, which must not stack up.
+        previousSpan?.let { processed.removeSpan(it) }
         // Only the first match gets a span. For "Install %%GT_IMG%%" the span covers indices 8 to
         // 18, and the token characters stay in the text underneath it.
-        if (matcher.find()) {
-            processed = SpannableString(text)
-            val token = matcher.group()
-            val span = RatingSpan(context, arrowDrawableRes, marginLeft = arrowMarginLeft, marginRight = arrowMarginRight)
-            processed.setSpan(span, matcher.start(), matcher.start() + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        super.setText(processed ?: text, type)
+        val span = RatingSpan(context, arrowDrawableRes, marginLeft = arrowMarginLeft, marginRight = arrowMarginRight)
+        processed.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        arrowSpan = span
+        return processed
     }
 }
